Suggestions are queried for any text while the search view is visible, even an empty string or a single letter. Such short text gives broad matches and costs a query for each keystroke. Let the owner of the filter choose how many characters must be typed, not counting spaces at either end, before a query runs; a negative number should be refused. When the text drops below that length, suggestions left from longer text should disappear instead of staying on screen. If nobody sets a length, everything must behave as it does today.

The only gate in front of querySuggestions today is visibility: if the search view and its window both report 0, the query runs with whatever text there is. Length plays no part. An empty string, one letter and a full word are treated alike, so the first keystrokes each cost a query whose matches are likely too broad to help. Nothing on the filter lets its owner say that short text is not worth asking about.

Skipping the query is only half of the need. publishResults calls changeCursor only if values is non-null and differs from the current cursor, and its comment says outright that a null result keeps the old cursor on screen. That is sensible for a failed query or a hidden view, where the old rows are still a fair guess. It is wrong for text that is deliberately not queried: someone who deletes back from a word to one letter would keep seeing rows for the word, with no later result to replace them until they type more.

So I want one rule used in two places. A private isTooShort compares the text length with the configured minimum. performFiltering consults it before the visibility checks, and publishResults consults it when the result holds no cursor. Another way would be to clear on every null result, but that would change what happens after a failed query or while the view is hidden, for everybody. Tying the clearing to short text leaves those cases alone unless the text is also below the minimum, and then nothing belongs on screen anyway.

The default is 0, and the comparison is a strict less-than. No length is below 0, so isTooShort is always false until somebody calls the setter, the visibility condition decides alone as it does now, and the new branch in publishResults is never taken. A null constraint counts as length 0, so it is too short as soon as the minimum is 1 or more. I reject negative values with an IllegalArgumentException, because they could only be a mistake and would otherwise act silently like 0.

I measure the trimmed text, since two spaces say no more than none at all. Trimming only affects the measurement; the query variable handed to querySuggestions is untouched, so a provider still receives the spaces that were typed.

Take a minimum of 3 with rows for "cat" showing, and let the text become "ca". Under the present lines a visible view queries "ca" and shows whatever cursor comes back. Under the new ones 2 is less than 3, so no query is made, the result is empty, and publishResults calls changeCursor with null, which takes the "cat" rows away. With "cat" itself, 3 is not less than 3, so the query runs as before. The text " c " measures 1 and is held back too. With the minimum left at 0, "ca" is queried exactly as today.

The header comment says filtering happens on a worker thread, while the setter will probably be called from the UI thread, so the field is volatile. If the minimum changes between the two steps, a cursor that was already fetched is still handed to the adapter, because the non-null branch comes first; dropping it there could leave it open with no owner. The next filtering then applies the new value. I also guard the clearing with current != null, so repeated short texts do not reset an adapter that is already empty. changeCursor probably accepts null, as cursor adapters usually do, but that should be checked in BaseCursorAdapter and its subclass.

Tests should pin down the boundary on both sides of the minimum, text of only spaces, and a null constraint. They should confirm that short text removes an existing cursor exactly once, and that a null result for long enough text still keeps it. One more should run with the default and check that an empty string is still queried, and another that a negative length throws. The header comment and the one in publishResults both need to mention the new rule, or they would become false.

@@ -1,9 +1,11 @@
 /*
  * Runs search-suggestion queries for a cursor adapter on the filter's worker thread and hands the
  * cursor back for display. performFiltering queries only while the search view and its window are
- * visible. Hidden views and failed queries become an empty result. publishResults swaps the
- * adapter's cursor only when a new, different cursor arrived. The adapter field must be set before
- * filtering, and it must be a SearchSuggestionsAdapter for performFiltering.
+ * visible and the text reaches the minimum query length, which is 0 unless set. Text that is too
+ * short, hidden views and failed queries become an empty result. publishResults swaps the adapter's
+ * cursor only when a new, different cursor arrived, and removes it when the text is too short. The
+ * adapter field must be set before filtering, and it must be a SearchSuggestionsAdapter for
+ * performFiltering.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
 
 public final class SuggestionsFilter extends Filter {
    public BaseCursorAdapter adapter;
+   // volatile because the filtering thread reads it while another thread may set it
+   private volatile int minQueryLength = 0;
+
+   // Sets how many characters the text needs before suggestions are queried. Spaces at either end
+   // do not count. 0 queries for every text. Takes effect with the next filtering.
+   public void setMinQueryLength(int minQueryLength) {
+      if(minQueryLength < 0) {
+         throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+      }
+
+      this.minQueryLength = minQueryLength;
+   }
+
+   private boolean isTooShort(CharSequence constraint) {
+      int length;
+      if(constraint == null) {
+         length = 0;
+      } else {
+         length = constraint.toString().trim().length();
+      }
+
+      return length < this.minQueryLength;
+   }
 
 
    @Override
@@ -35,7 +60,9 @@
 
       Cursor cursor;
       // 0 is View.VISIBLE; if either the view or its window is hidden, the query is skipped.
-      if(searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+      // It is also skipped for text below the minimum length.
+      if(!this.isTooShort(constraint) && searchView.getVisibility() == 0
+            && searchView.getWindowVisibility() == 0) {
          try {
             cursor = suggestions.querySuggestions(suggestions.searchable, query);
             if(cursor != null) {
@@ -71,9 +98,12 @@
       Cursor current = adapter.cursor;
       Object values = results.values;
       // A null result keeps the old cursor on screen rather than clearing it, and the same cursor
-      // is never set again.
+      // is never set again. Only text below the minimum length clears it, because the old cursor
+      // then belongs to longer text and no query is going to replace it.
       if(values != null && values != current) {
          adapter.changeCursor((Cursor)values);
+      } else if(values == null && current != null && this.isTooShort(constraint)) {
+         adapter.changeCursor(null);
       }
 
    }
